The progress dialog in the fan list fragment is handled in a scattered, repetitive way. The "dismiss if it exists" step is written out three times: in the destroy callback, in the public dismiss method and in the refresh method. Setting the dialog up is also split in two. It is created while the views are built, but its content, cancel behaviour and key handling are configured only when it is shown, and the loading layout is inflated again on every show. The dialog should be fully set up in one place and closed through one path, with no change in what the screen does.

Today the dialog's life is spread over five methods. `initViews` only constructs a bare `Dialog` with the `progress_dialog` style. `showProgressDialog` then inflates `loading_progress_bar`, looks up `rl_progress`, and makes the dialog non-cancelable. It also sets that layout as content with match-parent parameters, attaches a `FansDismissKeyListener` and finally shows it. Closing is written three times as the same three lines, `if (progressDialog != null) { progressDialog.dismiss(); }`: once in `onDestroy`, once in `dismissDialog` and once at the top of `refreshView`.

The cause is simply that each method grew its own copy. Nothing differs between the three dismiss blocks, so any future change to how the dialog is closed would have to be made three times. The show method also mixes two jobs. One is building the dialog's content and behaviour, which only needs to happen once. The other is showing it, which is the only thing the name promises.

I want one path for closing and one place for building. `dismissDialog` already exists, is public, and the first-page callback already calls it. So `onDestroy` and `refreshView` should delegate to it rather than repeat its body. For building, I move the inflation, the cancelable flag, the content view and the key listener into a private factory, `createProgressDialog`. It returns a fully configured `Dialog`, and `initViews` assigns its result to `progressDialog` where it currently calls the constructor. `showProgressDialog` then shrinks to a single `progressDialog.show()`.

I considered the opposite direction: keep `initViews` as it is and let `showProgressDialog` also create the dialog. That would break the documented rule that `initViews` creates the dialog and must run before `requestData`. The comment in `initViews` says the dialog is created there for later use by `showProgressDialog`, and that stays true with the factory. Deleting `dismissDialog` in favour of one of the other two is not an option either, because the callback relies on it by name.

Behaviour stays the same. `showProgressDialog` is private and is reached only from `requestData`, which is itself private and called once from `onCreateView`. So the layout was already inflated exactly once per view creation, and now it is inflated once during `initViews` in that same `onCreateView` call, with the same `getContext()`. The calls happen in the same order as before: not cancelable, then the content, then the key listener. The key listener is now constructed slightly earlier, but it only receives `this`, which is the same fragment either way. If a retry path were ever added that calls `showProgressDialog` again, it would reuse the configured dialog instead of replacing its content each time. That is the intended simplification.

Dismissal keeps its null guard, because `dismissDialog` still checks for null. Take the case where the fragment is destroyed before `onCreateView` ever ran, so `progressDialog` is null. The old `onDestroy` skipped the dismiss because of its own check. The new one calls `dismissDialog`, which skips it for the same reason, and `super.onDestroy()` still runs afterwards.

A second example is the first-page callback. It assigns `fans`, then calls `refreshView()` and then `dismissDialog()`. Under the present lines, `refreshView` dismisses the showing dialog and invalidates the list, and the second call dismisses an already dismissed dialog, which is harmless. Under the new lines, `refreshView` calls `dismissDialog()`, then `recyclerView.invalidate()`, and the callback's own `dismissDialog()` repeats the harmless dismiss. The sequence is the same.

Nothing outside this class needs to change. `refreshView`'s Javadoc ("Closes the dialog and invalidates the list") remains accurate. The comment about Back and outside taps moves with the cancelable call into the factory. A test should pin down several things. After `onCreateView` the dialog is showing, is not cancelable and routes key events to the dismiss listener. `refreshView` and `dismissDialog` both leave it dismissed, and calling them in sequence is safe. `onDestroy` with no created view does not throw.

@@ -57,26 +57,30 @@
     }
 
     private void showProgressDialog() {
-        // A new progress layout is inflated on every call and set as the dialog's content, filling
-        // it.
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the progress dialog once, with the progress layout as its content, filling it.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(getContext(), R.style.progress_dialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_progress_bar, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_progress);
         // Not cancelable, so by default Back and outside taps do not dismiss it; key events go to
         // FansDismissKeyListener.
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.setCancelable(false);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        progressDialog.setOnKeyListener(new FansDismissKeyListener(this));
-        progressDialog.show();
+        dialog.setOnKeyListener(new FansDismissKeyListener(this));
+        return dialog;
     }
 
 
     @Override
     public void onDestroy() {
         // Dismissed here so that the dialog does not outlive the fragment.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -89,10 +93,7 @@
      * Closes the dialog and invalidates the list; the adapter's data is not changed.
      */
     public void refreshView() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
+        dismissDialog();
         recyclerView.invalidate();
     }
 
@@ -111,7 +112,7 @@
         loadMoreHelper = new LoadMoreWrapper<>(adapter);
         loadMoreHelper.setLoadMoreView(R.layout.loading_layout);
         loadMoreHelper.setOnLoadMoreListener(new FansLoadMoreListener(this));
-        progressDialog = new Dialog(getContext(), R.style.progress_dialog);
+        progressDialog = createProgressDialog();
     }
 
 
